The search screen loses its results whenever the activity is recreated, for example on rotation. The article list starts empty again, so the user has to submit the same query a second time to get back what was just on screen. After recreation the screen should show the results of the last submitted query again. If nothing was submitted yet, the screen should stay empty.

Right now the only thing that fills the list is `onQueryTextSubmit`, which hands the query to `searchPresenter.searchArticle`. The results land in `onArticlesFound`, which refills `articles`. That list is a plain field, created fresh with each activity instance, and the query is never kept anywhere. After a rotation, `onCreate` runs on a new instance and `articles` is a new empty `ArrayList`. Nothing asks the presenter to search again, so the list is blank. The `SearchView` probably restores its own text, so the user may still see the query in the box above an empty list, which makes it worse.

I want to remember the last submitted query in a field and write it into the instance state bundle in `onSaveInstanceState`. At the end of `onCreate`, if there is a saved bundle with a query in it, I read the query back and call `searchPresenter.searchArticle` with it. At that point `attachView(this)` has already run earlier in `onCreate`, so the results come back to the new instance through the usual `onArticlesFound` path. The other option is to put the `Article` objects themselves into the bundle. That would need `Article` to be `Parcelable` or `Serializable`, and I would have to check that and probably change a class outside this screen. Re-running the query needs nothing beyond the presenter call the listener already makes, and the rows always come from the current stored articles, not a stale copy. The bundle also survives process death, so the same restore covers that case.

Edge cases. If the user never submitted anything, `lastQuery` is null and `putString` stores null. On restore `getString` returns null, so no search runs and the screen stays empty as before. A query that matched nothing is still remembered, and running it again gives an empty list again, which matches what the user saw. If the repeated search fails, `showError` shows its toast as it does for any other search. I record the query inside `onQueryTextSubmit` just before the presenter call, so typing still does nothing, because `onQueryTextChange` is unchanged and still returns false. The file header says "Only a submit starts a search". That stops being true, so I will reword it to mention the repeated search after recreation.

Example: the user submits "resistor" and then rotates the device. Today the new instance shows an empty list and no search runs. With the change, the bundle holds "resistor" under the saved key, `onCreate` calls `searchArticle("resistor")`, and `onArticlesFound` fills the list again. If the user rotates without ever submitting, both today and after the change no search runs and the list is empty.

A test should recreate the activity after a submit and check that the presenter is asked for the same query and that the list is filled again. It should also recreate the activity with no submit and check that no search is made. The existing test that opens this screen from the menu still gets the same activity and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Passes a submitted query from the SearchView to SearchPresenterImpl and shows what comes back:
  * onArticlesFound refills the list that SearchAdapter renders, and a row tap opens that article in
- * the viewer. Only a submit starts a search; typing alone does nothing. The loading callbacks do
- * nothing, and an error shows a toast.
+ * the viewer. Only a submit starts a search, and the last submitted query is searched again when
+ * the activity is recreated; typing alone does nothing. The loading callbacks do nothing, and an
+ * error shows a toast.
  */
 package com.cyrimex.electronics.ui.search;
 
@@ -35,6 +36,12 @@
     private final List<Article> articles = new ArrayList<>();
     private SearchAdapter searchAdapter;
 
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * The last submitted query, kept so the search can be repeated after the activity is recreated.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
                 searchPresenter.searchArticle(query);
                 // true marks the submit as handled, so SearchView does not also fire its own
                 // search intent.
@@ -63,6 +71,20 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            // Repeats the last submitted search so a recreated screen shows its results again.
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (lastQuery != null) {
+                searchPresenter.searchArticle(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
